If anything goes wrong while a random-teleport request is being checked or started, the player gets stuck. Examples are a world lookup or permission check that throws, or a location generator that fails before handing back its search. Their UUID stays in the active set, so every later request returns null at once. Their status shows SEARCHING until restart, and the caller's future never completes.

Such a request should end cleanly instead. It should free the player's slot, be counted as a failed search and complete with null, just as a failed search does today.

`requestInternal` claims a slot for the player with `active.add` before it does anything else. From that point the code relies on each exit path to give the slot back. The four rejection branches each call `active.remove` inline. The search path removes it in the `whenComplete` callback.

That covers every path that returns normally, but not one that throws. Several calls sit between the claim and the hand-off to the search:
- `WorldResolver.find`
- `configs.world`
- `settings.permission()` passed into `hasPermission`
- the cooldown config lookups
- `cooldowns.active`
- `economy.canAfford`
- `generator.find` or `generator.findAround`
- `search.whenComplete`, which would throw if a generator probably ever returned a null future

All of these run on the caller's thread. If any of them throws, the exception escapes `requestInternal` and the UUID is never removed.

The consequences last. Every later call for that player fails the `active.add` check and gets null straight away. The status placeholder keeps reporting SEARCHING and "available" reports false. The future built at the top is never completed. Because the teleport code chains its finishing step onto that future with `whenComplete`, the player's teleport flow simply hangs. Only a restart clears the set.

Take a player whose world settings make the permission check throw, or whose generator throws synchronously from `find`. Today the counters read requests 1, successes 0, failures 0. `activeRequests()` reads 1, `active(player)` is true, and the first future never settles. A second request returns null immediately with all counters unchanged. After the fix, the same first request leaves `active(player)` false and `activeRequests()` at 0. Requests reads 1, failures reads 1, and the future completes with null. A second request then goes through the normal checks again.

I want one place that guarantees cleanup, not a try around each call. I split the body after the claim and the `requests` increment into a private `begin` method. `requestInternal` calls `begin` inside a try that catches `RuntimeException`. The claim, the duplicate check and the request counting stay exactly where they are, so a rejected duplicate still changes no counter.

The catch frees the slot, counts a failure and completes with null. That matches how the existing `whenComplete` callback treats an error from the search itself. The comment there promises the returned future never completes exceptionally, and that promise then holds for synchronous failures too. I do not rethrow: the callers only chain on the future, so a thrown exception would reach whatever invoked the request and still leave the teleport flow waiting.

One ordering case needs care. If the generator's future is already complete when `whenComplete` is registered, the callback runs inline. It removes the player, bumps `success` or `failed` and completes the future before `begin` returns. Something could in principle still throw after that. To avoid counting twice, the catch acts only when `future.isDone()` is false.

No path leaves the future unfinished while the player is still in the set:
- A rejection completes the future only after removing the player.
- The search callback removes the player before completing.

So the guard cannot skip a cleanup that is still needed. I catch `RuntimeException` rather than `Throwable`, so that JVM errors keep propagating as they do elsewhere in the plugin.

Inside `begin` the four rejection branches now return void, so each would need its own remove-and-complete pair. I fold that into a small `reject` helper that removes the UUID and completes with null. Its doc says rejections are not failures, so the existing accounting stays: rejections count as requests only, and requests can still exceed successes plus failures. Which checks run, their order, the cooldown key choice, the permission strings and the bypass permissions all stay as they are. The search call and its callback move into `begin` unchanged.

The comment above the `requests` increment still holds for rejections. The class doc gains a sentence saying the slot is released on every outcome, including errors. Callers see no signature change: `request`, `requestAt`, `active`, `activeRequests` and the counters keep their names and meanings. The only visible difference is that a request which used to hang now completes with null and adds one to `failures()`.

A test should stub a generator whose `find` throws and assert four things:
- the returned future is already completed with null
- `active(player)` is false
- `requests()` and `failures()` are both 1
- a second request reaches the generator again

A second case should stub a generator returning an already-completed future with a location, and assert that successes is 1 and failures is 0. That pins the no-double-count guard. A third should make an early check throw, such as the world settings lookup, and assert the same cleanup.

@@ -22,7 +22,8 @@
 
 /**
  * Runs random-teleport searches and keeps request counters; at most one search per player is in
- * flight at a time, tracked by UUID in the active set.
+ * flight at a time, tracked by UUID in the active set. The slot is released on every outcome,
+ * including a check or search start that throws, so a player can never be left stuck as active.
  */
 public final class RtpManager {
     private final TorlanoRTP plugin;
@@ -56,23 +57,43 @@
         // with null. Rejections count as requests but not as failures, so requests can exceed
         // successes plus failures.
         requests.incrementAndGet();
+        try {
+            begin(player, worldName, centerX, centerZ, radius, future);
+        } catch (RuntimeException ex) {
+            // A throw from a check or from starting the search would otherwise leave the player in
+            // the active set for good, blocking every later request. It frees the slot, counts as a
+            // failure like a failed search and completes with null, unless the search callback
+            // already completed the future (and did its own accounting).
+            if (!future.isDone()) { active.remove(player.getUniqueId()); failed.incrementAndGet(); future.complete(null); }
+        }
+        return future;
+    }
+
+    private void begin(Player player, String worldName, Integer centerX, Integer centerZ, Integer radius, CompletableFuture<Location> future) {
         World world = WorldResolver.find(worldName).orElse(null); WorldSettings settings = configs.world(worldName);
-        if (world == null || settings == null || !settings.enabled()) { active.remove(player.getUniqueId()); future.complete(null); return future; }
-        if (!player.hasPermission(settings.permission()) && !player.hasPermission("avenoxrtp.world.*")) { active.remove(player.getUniqueId()); future.complete(null); return future; }
+        if (world == null || settings == null || !settings.enabled()) { reject(player, future); return; }
+        if (!player.hasPermission(settings.permission()) && !player.hasPermission("avenoxrtp.world.*")) { reject(player, future); return; }
         // Cooldowns default to per world, keyed by the requested world name; otherwise one shared
         // "global" key is used.
         String key = configs.cooldown().getBoolean("per-world", true) ? worldName : "global";
         // This only checks the cooldown; nothing in this method starts one.
-        if (configs.cooldown().getBoolean("enabled", true) && !player.hasPermission(configs.cooldown().getString("bypass-permission", "avenoxrtp.bypass.cooldown")) && cooldowns.active(player, key)) { active.remove(player.getUniqueId()); future.complete(null); return future; }
+        if (configs.cooldown().getBoolean("enabled", true) && !player.hasPermission(configs.cooldown().getString("bypass-permission", "avenoxrtp.bypass.cooldown")) && cooldowns.active(player, key)) { reject(player, future); return; }
         // This only checks that the cost can be paid; money is taken separately through charge.
-        if (!player.hasPermission("avenoxrtp.bypass.cost") && !player.hasPermission("avenoxrtp.bypass.economy") && !economy.canAfford(player, settings.cost())) { active.remove(player.getUniqueId()); future.complete(null); return future; }
+        if (!player.hasPermission("avenoxrtp.bypass.cost") && !player.hasPermission("avenoxrtp.bypass.economy") && !economy.canAfford(player, settings.cost())) { reject(player, future); return; }
         // A null centerX selects an unbounded search; requestAt always passes all three values.
         CompletableFuture<Location> search = centerX == null ? generator.find(player, settings) : generator.findAround(player, settings, centerX, centerZ, radius);
         // The player leaves the active set before the future completes, so status reads IDLE by
         // the time callers see the result. An error and a null location both count as a failure
         // and complete with null, so the returned future never completes exceptionally.
         search.whenComplete((loc, err) -> { active.remove(player.getUniqueId()); if (err == null && loc != null) { success.incrementAndGet(); future.complete(loc); } else { failed.incrementAndGet(); future.complete(null); } });
-        return future;
+    }
+
+    /**
+     * Frees the player's slot and completes with null. Rejections are not counted as failures.
+     */
+    private void reject(Player player, CompletableFuture<Location> future) {
+        active.remove(player.getUniqueId());
+        future.complete(null);
     }
 
     public boolean active(Player player) { return active.contains(player.getUniqueId()); }
